The QQ token bean only stores what the login response contains. Any caller that wants to know whether the response actually succeeded, or whether the token is still good, has to work it out alone from `ret`, `access_token` and `expires_in`. The class's own comment points out the trap: an object that was never filled also has `ret` 0.

The bean should answer these questions itself:
- Did the response succeed with a real token?
- When does a token received at a known moment run out?
- How many seconds are left?
- Can it still be used with a safety margin?

Stored fields and JSON mapping must stay exactly as they are.

Right now the class is a bare holder. Every field has a getter and a setter that return or store the value unchanged. The header comment says so plainly: no logic, nothing checked or converted, and the token, expiry and cost values are never derived from one another. That leaves every consumer to interpret the raw numbers. The login screen maps the response with Gson and passes the token and `String.valueOf(getExpires_in())` on to the SDK. Whether the token is fresh, or whether the response succeeded at all, is decided somewhere else, or probably nowhere.

Two gaps stand out in the fields and their comments.

The first is success. The comment on `ret` notes that it defaults to 0, so an unfilled object cannot be told apart from one whose `ret` really is 0. A caller that checks `ret == 0` accepts an empty object as a good login.

The second is lifetime. `expires_in` is an int counted in seconds from whenever the response arrived, but the bean has no notion of that moment. As a result, "is this token expired" cannot be asked of the object. A caller has to remember the receipt time and do the arithmetic itself, with the usual risk of mixing seconds and milliseconds.

I want to add read-only helpers that interpret the fields without changing what is stored.

For success, `hasSucceeded()` returns true only when `ret` is 0 and `hasAccessToken()` holds. `hasAccessToken()` treats null, empty and whitespace-only tokens as absent. The unfilled case has a null token, so it no longer passes, and that resolves the ambiguity the comment describes. I deliberately avoid a no-argument `is…` or `get…` name for these two methods. Some JSON libraries discover properties through getters, and I do not want a new pseudo-property to appear if the bean is ever written out by one of them. Gson, which the login code uses, reads fields only, so it is unaffected either way.

For expiry, the core is `getExpiresAtMillis(long receivedAtMillis)`. It returns `receivedAtMillis + max(0, expires_in) * 1000`. The other helpers build on it:
- `isExpired(receivedAtMillis, nowMillis)` is `nowMillis >= expiresAt`.
- `getRemainingSeconds(receivedAtMillis, nowMillis)` returns whole seconds left, or 0 once expired.
- `isUsable(receivedAtMillis, nowMillis, marginSeconds)` combines `hasSucceeded()` with a check that more than the margin remains.

The seconds-to-milliseconds factor lives in one private static constant. Gson skips static fields by default, so the constant does not become part of the mapped shape.

I considered storing the receipt time on the object, perhaps set when `setExpires_in` runs. That would be a new instance field. Gson would map it unless it were transient, and if these objects are ever saved or serialized it would change the stored form. It would also make the object read the clock, which is awkward to test. Taking the receipt time and the current time as parameters keeps the bean a pure holder. The caller already knows when it parsed the response, and tests can pass fixed numbers.

I also considered basing expiry on `expires_time`, since it is a long and looks like a timestamp. Nothing in this class pins down its unit or meaning. The existing comment stresses that it is never derived from `expires_in`, and guessing its scale could make the helpers silently wrong. So the helpers read `expires_in` only and leave `expires_time` alone. The comment on those two fields must say that, so readers do not assume the helpers reconcile them. Its first sentence stays true, because nothing computes one field from the other and no setter changes.

Several edge cases matter.

A zero `expires_in`, which is also the unfilled default, gives an expiry equal to the receipt time. `isExpired` then returns true as soon as `nowMillis` reaches the receipt time, and `getRemainingSeconds` returns 0. A response without a lifetime is never treated as usable. A negative `expires_in` is clamped to 0 for the same reason, rather than producing an expiry in the past that could confuse the remaining-time arithmetic.

Overflow is not a concern. `expires_in` is at most about 2.1 billion seconds, which is about 2.1e12 milliseconds once widened to long. Added to a present-day millisecond clock, that stays far inside the long range.

A negative margin in `isUsable` is clamped to 0. With a margin of 0, the condition `expiresAt - now > 0` is exactly the negation of `isExpired`, so the two helpers agree at the boundary.

`getRemainingSeconds` drops a partial second with long division. It only divides positive values, because anything at or below zero returns 0 first.

Here is an example. `expires_in` is 3600, `ret` is 0, the token is "abc", the receipt time is 1,000,000 ms and the current time is 1,500,000 ms.
- Today the object answers only `getExpires_in()` = 3600 and `getRet()` = 0, and the caller must do the rest.
- With the helpers, `getExpiresAtMillis(1,000,000)` is 4,600,000.
- `isExpired` is false.
- `getRemainingSeconds` is (4,600,000 − 1,500,000) / 1000 = 3100.
- `isUsable` with a 300-second margin is true, since 3,100,000 > 300,000.
- At a current time of 4,600,000, `isExpired` becomes true and the remaining seconds drop to 0.

A second example is a freshly constructed, unfilled object. `getRet()` returns 0, just as it does now, but `hasSucceeded()` returns false because the token is null. `isUsable` returns false at any time.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and no instance field is added or retyped, so Gson produces the same object from the same JSON. The login code's calls to `getAccess_token`, `getOpenid` and `getExpires_in` return what they return today.

The header comment has to change, because "no logic" is no longer true. It should say the setters still store values unchecked, the fields are still not derived from one another, and a few read-only helpers now interpret them. The comment on `ret` gains a note that `hasSucceeded` needs a token for exactly the reason it gives. The setter comment saying no format or expiry check runs there stays accurate.

A unit test should pin down several things:
- `hasSucceeded` is false for a new object, true for `ret` 0 with a non-blank token, and false for a whitespace token or a non-zero `ret`.
- `getExpiresAtMillis` returns `receivedAt + expires_in * 1000`, and returns `receivedAt` for zero or negative `expires_in`.
- `isExpired` flips exactly at the expiry instant.
- `getRemainingSeconds` truncates partial seconds and never goes below 0.
- `isUsable` respects the margin strictly, treats a negative margin as zero, and returns false whenever the response did not succeed.
- Gson maps a sample response to the same field values as before, with no extra mapped field.

@@ -1,12 +1,21 @@
 /*
- * Holds a token response as plain fields with getters and setters and no logic: strings start
- * null, numbers start 0, and nothing is checked or converted. The token, expiry and cost values
+ * Holds a token response as plain fields with getters and setters: strings start null, numbers
+ * start 0, and setters store values unchecked and unconverted. The token, expiry and cost values
  * sit side by side but are never derived from one another, so callers must keep them consistent.
+ * A few read-only helpers interpret the stored values without changing them: whether the
+ * response reports success with a usable token, and when a token received at a moment the
+ * caller supplies runs out according to expires_in.
  */
 package com.renbenix.elecvehicle.bean;
 
 public class QQTokenInfo {
 
+    /**
+     * Milliseconds per second, used to turn expires_in into a moment in time. It is static, so
+     * it is not one of the mapped response fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String access_token;
 
     /**
@@ -19,7 +28,8 @@
 
     /**
      * expires_in is an int and expires_time is a long; this class never computes one from the
-     * other, so setting one leaves the other unchanged.
+     * other, so setting one leaves the other unchanged. The expiry helpers read expires_in only,
+     * counted in seconds from a receipt time the caller supplies, and leave expires_time alone.
      */
     private int expires_in;
 
@@ -45,7 +55,7 @@
 
     /**
      * Defaults to 0 when never set, so an unfilled object cannot be told apart from one with ret
-     * set to 0.
+     * set to 0 by ret alone; hasSucceeded therefore also requires an access token.
      */
     private int ret;
 
@@ -65,6 +75,17 @@
         return expires_in;
     }
 
+    /**
+     * Returns the moment, in milliseconds, at which a token received at receivedAtMillis runs
+     * out according to expires_in. A zero or negative expires_in gives receivedAtMillis itself,
+     * so a response without a lifetime counts as expired from the start. expires_time is not
+     * consulted.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        long lifetimeSeconds = Math.max(0, expires_in);
+        return receivedAtMillis + lifetimeSeconds * MILLIS_PER_SECOND;
+    }
+
     public long getExpires_time() {
         return expires_time;
     }
@@ -110,6 +131,22 @@
     }
 
     /**
+     * Tells whether the response reports success: ret is 0 and an access token is present. An
+     * object that was never filled also has ret 0 but no token, so it does not count as a
+     * success here.
+     */
+    public boolean hasSucceeded() {
+        return ret == 0 && hasAccessToken();
+    }
+
+    /**
+     * Tells whether access_token holds a non-empty value. Whitespace alone does not count.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && access_token.trim().length() > 0;
+    }
+
+    /**
      * Setters store values as given, including null or empty tokens; no format or expiry check
      * runs here.
      */
@@ -172,4 +209,37 @@
     public void setRet(int ret) {
         this.ret = ret;
     }
+
+    /**
+     * Tells whether a token received at receivedAtMillis has run out by nowMillis. The token is
+     * treated as expired from the moment getExpiresAtMillis returns onward.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Returns the whole seconds left before a token received at receivedAtMillis runs out,
+     * measured at nowMillis, or 0 once it has expired. A partial second left over is dropped.
+     */
+    public long getRemainingSeconds(long receivedAtMillis, long nowMillis) {
+        long remainingMillis = getExpiresAtMillis(receivedAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the token can still be handed on: the response succeeded and, at nowMillis,
+     * more than marginSeconds remain. A margin of 0 only requires the token not to be expired;
+     * a negative margin is treated as 0.
+     */
+    public boolean isUsable(long receivedAtMillis, long nowMillis, int marginSeconds) {
+        if (!hasSucceeded()) {
+            return false;
+        }
+        long marginMillis = Math.max(0, marginSeconds) * MILLIS_PER_SECOND;
+        return getExpiresAtMillis(receivedAtMillis) - nowMillis > marginMillis;
+    }
 }
